The shutdownAll test is meant to show that shutting everything down cancels every request, but it only ever sets up one request. It never confirms that this request really started running, and no waiting request exists, so a shutdownAll that cancelled only running requests or only queued ones would still pass. The test should pin down that both are cancelled.

Today shutdownAllStopsEverything queues one untagged request, calls dispatcher.startNext() and ignores the result. It then holds the core, calls PushNetwork.shutdownAll() and asserts that the request is cancelled, that dispatching is off, that the network service's current call is cancelled, and that the old executor is shut down and the core replaced. The comment says a running request is set up "so the test can show that shutdownAll cancels running requests too". That "too" implies waiting requests are covered as well, but the dispatcher holds no waiting request at that point. There are two gaps. A shutdownAll that only cancels what is still queued would fail, but only if startNext really started the request, which nothing checks. A shutdownAll that only cancels running requests, like the running-only half of cancelAllImmediately, would pass.

The cancelling test already shows the tools to close both gaps. startNext returns the request it started (assertSame(waitingB, dispatcher.startNext())), and getRequestCount counts running and waiting requests together. So I assert that startNext returns running, queue a second untagged request called waiting afterwards, and check before shutdownAll that the count is 2 and that neither request is cancelled yet. After shutdownAll both running.cancelled and waiting.cancelled must be true. With the current setup, a shutdownAll that skipped waiting requests passes. With the sharper setup it fails on waiting.cancelled.

I also hold the network service before shutdownAll, next to the core. The converter test fetches its service before the cancel calls so that it reads the flags on the instance those calls acted on. The existing assertion here instead reads whatever HttpClient.getInstance() hands back after the shutdown. I keep that assertion unchanged so no check is loosened, and add one on the held service so the flag is also pinned on the instance that existed when shutdownAll ran. If shutdownAll leaves the HttpClient singleton alone, the two assertions read the same object and agree. If it does not, the new one is the meaningful one. I do not assert that the flag is false beforehand. setUp only shuts down NetworkCore and initialises again, so a flag set by cancelCurrent in another test may well survive on the HttpClient singleton. Asserting false would make the test depend on test order.

As an example, under the present lines the dispatcher holds one running request before shutdownAll. Afterwards the test reads three flags and the executor. Under the new lines it holds one running and one waiting request, so getRequestCount is 2. After shutdownAll it expects both requests cancelled, dispatching false, the held service and the freshly fetched service both showing currentCancelled, and the old executor shut down. I make no claim about the count after shutdownAll, because the core is replaced and what a new instance reports is not what this test is about.

The comment above the setup has to change to say that both a running and a waiting request are prepared. The comment above the core stays true, and a short comment explains why the service is held too. No other test and no production code is touched.

@@ -166,16 +166,26 @@
 
     @Test
     public void shutdownAllStopsEverything() {
-        // A running request is set up so the test can show that shutdownAll cancels running
-        // requests too.
+        // A running request and a waiting one are set up so the test can show that shutdownAll
+        // cancels both, not only one kind. startNext must really start running before waiting
+        // is queued, and the count of 2 covers both of them.
         Request running = enqueue("1", null);
-        dispatcher.startNext();
+        assertSame(running, dispatcher.startNext());
+        Request waiting = enqueue("2", null);
+        assertEquals(2, PushNetwork.getRequestCount());
+        assertFalse(running.cancelled);
+        assertFalse(waiting.cancelled);
         // Held before shutdownAll, which the last assertion shows replaces the core, so the
         // executor check needs the old instance.
         NetworkCore core = NetworkCore.getInstance();
+        // The service is held for the same reason, so its flag is also read on the instance that
+        // existed when shutdownAll ran, not only on one fetched afterwards.
+        HttpClient.NetworkService service = HttpClient.getInstance().getNetworkService();
         PushNetwork.shutdownAll();
         assertTrue(running.cancelled);
+        assertTrue(waiting.cancelled);
         assertFalse(dispatcher.dispatching);
+        assertTrue(service.currentCancelled);
         assertTrue(HttpClient.getInstance().getNetworkService().currentCancelled);
         assertTrue(core.executor.isShutdown());
         assertNotSame(core, NetworkCore.getInstance());
